Music can be played, stopped and set to loop by name, but its volume can only be changed by track index. A caller that wants to lower one piece of background music has to know where that file sits in the list given to load, and that position changes whenever the list is reordered. Volume should be settable by name as well, resolved exactly as play, stop and setLooping resolve names, including SoundAliases and the aliases array. Unknown names should be reported and ignored. The name resolution the three methods currently copy should be shared rather than copied a fourth time.

Today the player offers two ways to address a track. play, stop and setLooping take a name. playTrack, stopTrack and setTrackVolume take an index into the arrays that load built. Volume exists only on the index side. The game drives music almost entirely by name: it plays and stops "bgm_menu", "bgm_danger", "bgm_roll" and the per-page names. Volume, though, is set with setTrackVolume(i, 0.5f), probably in a loop over every track right after load. Turning down one named track, for example ducking the page music while "bgm_danger" plays, would mean hard-coding an index that is only correct for the current order of the load list.

Each name method repeats the same resolution. It calls SoundAliases.lookup on the table and gives up with a printed message when the result is the interned "". It appends extension unless the name already ends with it. It swaps an exact match in aliases for the path at the same index. Then it takes the first entry of paths that ends with the result. That block is copied three times, differing only in the last-path field it stores into, the message it prints and the call in the loop body (playTrack(i), stopTrack(i) or tracks[i].setLooping(loop)). A volume method written the same way would be a fourth copy. Any future change to matching, such as a different alias rule, would then need four identical fixes.

So I want one package-private helper, findTrack, that takes the string lookup returned and gives back the index of the first matching path, or -1 when nothing matches. It does the extension suffix, the alias swap and the suffix scan, with the same comparisons as now: endsWith(extension) == false, aliases[i].equals(file), paths[i].endsWith(file). It returns on the first hit, which matches the break in each current loop. The explanatory comments about the alias swap and the first-path rule move into the helper with the code they describe. The remark about both columns of SoundAliases giving the second one stays in play, next to the lookup it explains.

The lookup and the empty check stay inside each public method rather than moving into the helper. Each method stores its own result in its own field (lastPlayPath, lastStopPath, lastLoopPath) and prints its own message. " MusicPlayer empty  file:" for play, with its double space, differs from the ".stop" and ".setLooping" texts. Folding those into the helper would mean passing a label and a setter around. Keeping them where they are leaves every message and every field exactly as it is now. The new method gets its own field, lastVolumePath, and its own message, " MusicPlayer.setVolume empty file:", following the pattern of the others.

The alternative the code itself suggests is to add only setVolume with a copy of the block and leave the rest alone. That is the smaller change, but it makes the duplication worse at the moment I am touching all of it anyway. Another option is a public method that returns the index, so callers can pass it to setTrackVolume themselves. That leaks the index back out, and hiding the index is the whole reason for the request. A name-based setVolume next to setLooping matches how callers already think about tracks.

The new setVolume does the lookup and the empty check, calls findTrack, and calls setTrackVolume(index, volume) only when the index is zero or more. A name that resolves through lookup but matches no path therefore does nothing and prints nothing, just as play, stop and setLooping do today when their loop finds no match. The javadoc says the volume range is libGDX's 0 to 1, the same note that sits on setTrackVolume. Like setLooping, it touches only the first matching track.

Worked through with the example the comments already use: "bomb" goes through lookup to "music31". It does not end with ".mp3", so it becomes "music31.mp3". Assuming no alias entry equals that, the scan stops at the first path ending in it, say "sfx/music31.mp3" at index 2. Today play("bomb") plays track 2 and setVolume does not exist. With the new code, play("bomb") still plays track 2 through findTrack returning 2, and setVolume("bomb", 0.2f) sets track 2's volume to 0.2. A name in neither column of the table makes lookup return "", so every method prints its message and returns before findTrack is reached, as now.

The alias swap needs attention because it is easy to get subtly wrong when moving it. It compares the extension-suffixed name with aliases[i] by equals. On a hit it replaces the name with paths[i] and stops looking. The replaced name is then matched by suffix like any other. In the helper this stays as one loop that reassigns the local file and breaks, followed by the separate scan. It does not return the alias index directly, because paths[i] could in principle suffix-match an earlier path, and today the earlier one wins. Returning i straight from the alias loop would change that.

The remaining edge cases carry over unchanged. The method still reads paths without a null check, so calling any name method before load still fails the same way it does now. The header already says load must run first. If aliases is longer than paths, the swap can still index past paths, as today; the field's comment already forbids that. The helper changes its parameter locally, which has no effect on the caller's string or on the stored last-path fields. Those fields keep the lookup result before the extension is added, as they do now.

Besides the new method and the three rewritten bodies, the header comment needs to list setVolume among the methods that resolve names, otherwise it becomes incomplete. The stop javadoc, "Resolves the name exactly as play does", stays true. The note in play that only the first match plays, unlike SoundPlayer.play, stays with play.

A test should pin down that play, stop, setLooping and setVolume pick the same index for the same name. It should include a name given with and without the extension, a name that hits an entry of aliases, and a case where two paths share a suffix, so the first one is affected and the second is not. It should also check that an unknown name changes no track's volume and that a name resolving to no path leaves every track alone. A mock Music would be enough to record which index received setVolume and with what value.

Every existing call keeps its result. MainScreen, MarbleGameScreen and RollEngine call play, stop and setLooping with the same signatures, and those methods still act on the same track. MarbleGame keeps calling setTrackVolume by index, which is unchanged. The only visible addition is the name-based setVolume.

@@ -1,6 +1,6 @@
 /*
  * Keeps one libGDX Music per loaded file, in an array indexed like paths, and drives the tracks by
- * name. play, stop and setLooping resolve a name the same way. They translate it through
+ * name. play, stop, setLooping and setVolume resolve a name the same way. They translate it through
  * SoundAliases, append the extension and swap an alias for the path at the same index. Then they
  * act on the first path that ends with the result. load must run before these, since they index
  * paths and tracks. playTrack, stopTrack and setTrackVolume take an index directly.
@@ -33,6 +33,7 @@
     static String lastPath = "";
     static String lastLoopPath = "";
     static String lastStopPath = "";
+    static String lastVolumePath = "";
 
 
     // load all files by names and looping stat
@@ -67,18 +68,11 @@
         tracks[track].stop();
     }
 
-    // start to play by specified name
-    public static void play(String file){
-        lastPlayPath = SoundAliases.lookup(SoundAliases.table, file);
-        // lookup returns the literal "" when the name is in neither column, and string literals
-        // are interned, so this reference check catches the no-match case.
-        if(lastPlayPath == ""){
-            System.out.println(" MusicPlayer empty  file:" + file);
-            return;
-        }
-        // A name from either column gives the second one, e.g. "bomb" and "music31" both give
-        // "music31".
-        file = lastPlayPath;
+    /**
+     * Gives the index of the first path matching a name that SoundAliases.lookup returned, or -1
+     * when none matches. play, stop, setLooping and setVolume all resolve names through here.
+     */
+    static int findTrack(String file){
         if(file.endsWith(extension) == false){
             file += extension;
         }
@@ -92,12 +86,29 @@
             }
         }
         // The first path ending in the name wins, e.g. "bomb" becomes "music31.mp3" and matches
-        // "sfx/music31.mp3". Only that first match plays, unlike SoundPlayer.play.
-        for(int i=0;i<paths.length;i++){
+        // "sfx/music31.mp3".
+        for(int i=0; i<paths.length; i++){
             if(paths[i].endsWith(file)){
-                playTrack(i);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // start to play by specified name
+    public static void play(String file){
+        lastPlayPath = SoundAliases.lookup(SoundAliases.table, file);
+        // lookup returns the literal "" when the name is in neither column, and string literals
+        // are interned, so this reference check catches the no-match case.
+        if(lastPlayPath == ""){
+            System.out.println(" MusicPlayer empty  file:" + file);
+            return;
+        }
+        // A name from either column gives the second one, e.g. "bomb" and "music31" both give
+        // "music31". Only the first matching track plays, unlike SoundPlayer.play.
+        int index = findTrack(lastPlayPath);
+        if(index >= 0){
+            playTrack(index);
         }
     }
 
@@ -113,23 +124,9 @@
             System.out.println(" MusicPlayer.stop empty file:" + file);
             return;
         }
-        file = lastStopPath;
-        if(file.endsWith(extension) == false){
-            file += extension;
-        }
-        if(aliases != null){
-            for(int i=0; i<aliases.length; i++){
-                if(aliases[i].equals(file)){
-                    file = paths[i];
-                    break;
-                }
-            }
-        }
-        for(int i=0; i<paths.length; i++){
-            if(paths[i].endsWith(file)){
-                stopTrack(i);
-                break;
-            }
+        int index = findTrack(lastStopPath);
+        if(index >= 0){
+            stopTrack(index);
         }
     }
 
@@ -142,23 +139,25 @@
             System.out.println(" MusicPlayer.setLooping empty file:" + file);
             return;
         }
-        file = lastLoopPath;
-        if(file.endsWith(extension) == false){
-            file += extension;
+        int index = findTrack(lastLoopPath);
+        if(index >= 0){
+            tracks[index].setLooping(loop);
         }
-        if(aliases != null){
-            for(int i=0; i<aliases.length; i++){
-                if(aliases[i].equals(file)){
-                    file = paths[i];
-                    break;
-                }
-            }
+    }
+
+    /**
+     * Sets the volume of the first matching track only, with names resolved as in play. libGDX
+     * takes volumes from 0 to 1 here.
+     */
+    public static void setVolume(String file, float volume){
+        lastVolumePath = SoundAliases.lookup(SoundAliases.table, file);
+        if(lastVolumePath == ""){
+            System.out.println(" MusicPlayer.setVolume empty file:" + file);
+            return;
         }
-        for(int i=0; i<paths.length; i++){
-            if(paths[i].endsWith(file)){
-                tracks[i].setLooping(loop);
-                break;
-            }
+        int index = findTrack(lastVolumePath);
+        if(index >= 0){
+            setTrackVolume(index, volume);
         }
     }
 
